The fill screen's tests leave gaps where a regression would pass unnoticed. Closing the colour picker is never checked, so a pick bar or hint left on screen after Back would pass. The drag check only asks that the horizontal offset moved at all, not that it followed the finger or left the vertical offset alone. An unreadable exported PNG fails with a bare NullPointerException rather than a clear assertion. The tall-photo case checks only the preview's height and never runs Done, although the export's size matters most there. The tests should pin all of this down.

The first test drives the whole fill screen. It opens the picker, goes back, chooses the first gradient, drags the preview, presses Done and reads the result. Several of its checks are looser than what they claim to guard. After `ToolScreens.click` on `ivFillPicker` the test asserts that the pick bar's Back, Done and the panel are whole. It then clicks `ivMovePickBack` and moves straight on to the gradient tab. Nothing confirms that Back actually dismisses the pick bar. Nothing confirms that the hint, which the earlier comment says "waits for the picker", appears when the picker opens and goes away when it closes.

The drag is `ToolScreens.stroke` from half the width to 0.6 of the width at the same height, so it is purely a rightward horizontal drag. The only check is `assertNotEquals(0f, activity.offset[0], 0f)`. That passes if the offset moves the wrong way, and it passes if the vertical offset moves too. For a stroke from 0.5w to 0.6w at 0.5h, today any non-zero `offset[0]` and any `offset[1]` pass. After the change, `offset[0]` must be positive and `offset[1]` must be exactly 0. I assume `offset` holds x then y, as the index suggests, and that the preview moves the same way the finger does. Those are probably true of the activity and still have to be confirmed when the test runs.

The export check decodes the PNG with `BitmapFactory.decodeFile` and compares its width and height with the texture view's. If Done wrote nothing, or wrote something undecodable, `out` is null and the test dies with a NullPointerException on `out.getWidth()`. It still fails, but the message hides the actual problem. An explicit `assertNotNull` names it.

The second test, `onATallPhotoTheLayerCoversThePicture`, only checks that the texture view is as tall as `tabContent`, within 1 px. In that case the preview's shape differs most from the picture's, yet Done is never pressed there. An export that came out at the picture's size, or cropped to some other box, would go unseen. The square-ish 400 by 300 picture of the first test is much less likely to expose such a mismatch.

I want the same export check in both tests without copying four lines twice. So I am pulling it into a private static helper that takes the activity and the result intent. It decodes `imagePath`, asserts the bitmap is not null, and compares its size with the texture view's. The first test's comment about the GL frame moves onto the call, and the helper's doc comment restates it so it stays true.

One alternative is a bigger helper that picks the first gradient, presses Done and returns the intent. The first test drags between choosing and Done, though, and that helper would hide the drag's place in the sequence. Keeping the gradient steps inline in the tall test reads as plainly as the first test does.

For the tall test I am repeating the first test's path without the drag. It clicks `tvFillGradient`, waits with `ToolScreens.until` for position 0 to bind, clicks that item, then clicks `doneBtn`. It then asserts that the activity finished with `RESULT_OK`, that `fillUseName` is "g_sunrise.png" as in the first test, and that the helper passes. On a 300 by 700 picture from `ToolScreens.fromEditor`, the texture view's height equals `tabContent`'s, so the helper requires the PNG to have that height and the texture's width. Today nothing is asserted about the export there at all.

For the picker, I am adding an `assertTrue` that `tvMovePickHint` is shown right after the picker opens. After Back I am adding an `assertFalse` that neither `ivMovePickBack` nor the hint is shown. This matches the file's habit of or-ing `isShown` calls inside one `assertFalse`. The second assertion of the test already shows the hint hidden before the picker, so together these pin the hint to the picker's lifetime.

Because `assertNotEquals` is no longer used, its static import gives way to `assertNotNull`, in the same sorted block. No check is dropped. The positive-offset assertion implies the old non-zero one, and every size comparison still runs, now through the helper.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +46,9 @@
         ToolScreens.click(activity.findViewById(R.id.ivFillPicker));   // the pick bar shows at the panel's top
         assertTrue(FaceScreens.whole(activity.findViewById(R.id.ivMovePickBack)) && FaceScreens.whole(activity.findViewById(R.id.ivMovePickDone))
                 && FaceScreens.whole(activity.findViewById(R.id.ivFillPanel)));
+        assertTrue(activity.findViewById(R.id.tvMovePickHint).isShown());   // and with it the picker hint
         ToolScreens.click(activity.findViewById(R.id.ivMovePickBack));
+        assertFalse(activity.findViewById(R.id.ivMovePickBack).isShown() || activity.findViewById(R.id.tvMovePickHint).isShown());   // Back puts the pick bar and the hint away
 
         ToolScreens.click(activity.findViewById(R.id.tvFillGradient));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlFillGradient).getVisibility());
@@ -59,7 +61,8 @@
 
         View touch = activity.findViewById(R.id.touchAffineView);
         ToolScreens.stroke(touch, touch.getWidth() * 0.5f, touch.getHeight() * 0.5f, touch.getWidth() * 0.6f, touch.getHeight() * 0.5f);
-        assertNotEquals(0f, activity.offset[0], 0f);
+        assertTrue(activity.offset[0] > 0f);   // dragged right: the gradient follows the finger
+        assertEquals(0f, activity.offset[1], 0f);   // and a level drag leaves it at its height
         assertFalse(gradients.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progressState).isShown());   // downloaded: no download state
 
         ToolScreens.click(activity.findViewById(R.id.doneBtn));
@@ -67,10 +70,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("g_sunrise.png", result.getStringExtra("fillUseName"));
-        // the GL frame read back at the texture view's size (its pixels are blank off a device)
-        Bitmap out = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
-        assertEquals(activity.findViewById(R.id.textureView).getWidth(), out.getWidth());
-        assertEquals(activity.findViewById(R.id.textureView).getHeight(), out.getHeight());
+        assertFrameAtTextureSize(activity, result);   // the GL frame read back at the texture view's size (its pixels are blank off a device)
     }
 
     /** A tall photo (the editor's canvas is taller than the picture here): the photo layer covers the picture, as in the editor. */
@@ -81,5 +81,25 @@
         ToolScreens.surfaceUp(activity.findViewById(R.id.textureView));
         assertTrue(ToolScreens.until(() -> activity.rendererReady));
         assertEquals(activity.findViewById(R.id.tabContent).getHeight(), activity.findViewById(R.id.textureView).getHeight(), 1);
+
+        ToolScreens.click(activity.findViewById(R.id.tvFillGradient));   // a gradient on the tall photo, then Done
+        RecyclerView gradients = activity.findViewById(R.id.rvGradient);
+        assertTrue(ToolScreens.until(() -> gradients.findViewHolderForAdapterPosition(0) != null));
+        ToolScreens.click(gradients.findViewHolderForAdapterPosition(0).itemView);
+        ToolScreens.click(activity.findViewById(R.id.doneBtn));
+        assertTrue(ToolScreens.finished(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("g_sunrise.png", result.getStringExtra("fillUseName"));
+        assertFrameAtTextureSize(activity, result);   // the tall frame read back whole, not at the picture's size
+    }
+
+    /** The PNG Done wrote: decodable, at the texture view's size (the GL frame read back; its pixels are blank off a device). */
+    private static void assertFrameAtTextureSize(FillActivity activity, Intent result) {
+        Bitmap out = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
+        assertNotNull(out);
+        View texture = activity.findViewById(R.id.textureView);
+        assertEquals(texture.getWidth(), out.getWidth());
+        assertEquals(texture.getHeight(), out.getHeight());
     }
 }
